The violation-type screen can crash or sit blank on incomplete input. With no city passed in, it still sends the request. If the server's "data" is null, holds null entries or is an empty list, the loop fails or the user gets no explanation. It should show a clear message instead.

Right now `onCreate` reads the city from the "param1" extra and hands it straight to `infringetypeUrl`, whatever it is. Both upload screens open this activity, and nothing here checks that they passed a city. A missing or blank value still produces a request for a meaningless city, and the user just sees the empty view. In the callback, `response.getString("data")` goes straight into Gson. When the server sends `"data": null`, `getString` returns the text "null". Gson turns that into a null list, and the for-each loop over `list` then throws a NullPointerException. That exception is not a `JSONException`, so the catch does not cover it and the activity crashes. A null element inside the array would also crash, at `item.getType_name()`. An empty array leaves whatever placeholder text `emptyText` already had, with no "nothing here" message.

I guard the city before the request is built. If it is null or blank, the screen says so in `emptyText` and returns without calling `GetData`. The back button listener is set up before that point, so the user can still leave. I use `trim().isEmpty()` rather than pulling in another helper, to avoid a new import. In the callback, I iterate only when `list` is non-null and skip null items. This keeps `mTypeList` and `mViolationData` aligned index by index, which the item click handler relies on. After the adapter is notified, an empty `mTypeList` sets "暂无违法类型", the same text the file already uses when the error message is missing.

Catching Gson's syntax exception would be another option, but it needs a new import. Malformed JSON from this endpoint is also less likely than a null or empty payload, so I leave it out.

Some examples. With errcode "200" and data null, the current code crashes with an NPE; the new code shows "暂无违法类型". With data `[null, {type_name:"闯红灯", type_id:"1"}]`, the current code crashes on the first element; the new code lists one row, and tapping position 0 returns that item. With a blank "param1", no request is sent and the empty view reads "未获取到所在城市". A test should cover these three cases and check that a normal list still fills both collections in order.

@@ -61,6 +61,10 @@
             }
         });
         String city = getIntent().getStringExtra("param1");
+        if (city == null || city.trim().isEmpty()) {
+            emptyText.setText("未获取到所在城市");
+            return;
+        }
         String url = IURL.getInstance().infringetypeUrl(city);
         IURL.getInstance().GetData(this, url, new MyCallback(this, new MyCallback.Myback() {
             @Override
@@ -76,11 +80,19 @@
                                 }.getType());
                         mTypeList.clear();
                         mViolationData.clear();
-                        for (uploadItem item : list) {
-                            mTypeList.add(item);
-                            mViolationData.add(new ViolationEntity(item.getType_name(), item.getType_id(), ""));
+                        if (list != null) {
+                            for (uploadItem item : list) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                mTypeList.add(item);
+                                mViolationData.add(new ViolationEntity(item.getType_name(), item.getType_id(), ""));
+                            }
                         }
                         mViolationAdapter.notifyDataSetChanged();
+                        if (mTypeList.isEmpty()) {
+                            emptyText.setText("暂无违法类型");
+                        }
                     } else {
                         emptyText.setText(response.optString("errmsg", "暂无违法类型"));
                     }
